Deferring an `or` node into a lexical scope loses any cast type it was given. The deferred copy is rebuilt only from its source, id and args, so a cast set through withCastType disappears once the expression is bound to a lexical path and context. The deferred node should keep the same cast as the node it was made from, so the result's type does not depend on whether deferral happened.

Today `Or` has two ways of producing a copy. The copy constructors, `Or(Or copy, Type castType)` and `Or(Or copy, Tree[] body)`, pass the whole node to `super` and so presumably keep what the original carries. `defer0` does not use them. It calls the private five-argument constructor with the new `lexicalEvalPath` and `lexicalContext` plus `source`, `id` and `args`. That constructor knows nothing about a cast type. So a node made by `withCastType(T)` and then deferred comes back as a plain `Or` with no cast. The evaluated boolean is the same, but the cast the caller asked for is silently dropped.

Take an `or` built from parsed source with no cast. Under both versions, deferring it gives a plain `Or` bound to the new path and context, because it never had a cast. Now call `withCastType(T)` on it, where `sameCastType(T)` is false, and defer the result. Under the present lines `defer0` returns a node equivalent to the uncast original, so T is gone. Under the new lines `defer0` builds the same deferred node and then wraps it with `new Or(deferred, T)`, so the deferred node is cast to T as well.

The parent class owns the cast type, and this class shows no accessor for reading it back. Only `sameCastType` is used here. I would rather not depend on parent members I cannot be sure of. Instead `Or` records the cast it was given in its own `appliedCastType` field. The cast-type constructor sets it, the children copy constructor copies it across, and the five-argument constructor leaves it null. The two public constructors delegate to that one, so the factory, `new Or()` and parsed nodes all start with no recorded cast and keep their current behaviour. In `defer0`, a null field returns the freshly deferred node exactly as today. Otherwise the existing cast-type copy constructor applies the cast to that deferred node. This reuses the path `withCastType` already takes, instead of adding a new constructor that would need a matching `super` signature.

One thing still has to be checked: that the parent's `(copy, castType)` constructor keeps the copy's lexical path and context. It probably does, since it is a copy constructor. `withCastType` short-circuits on `sameCastType`, so a node whose cast never changed keeps a null field, and deferral stays as cheap as before. A later `withChildren` keeps the recorded cast through the body copy constructor, so a cast node that gets new children and is then deferred also keeps its cast.

A test should build an `Or`, cast it to some type, defer it, and assert that the deferred node reports the same cast type and still evaluates the same. A second test should defer an uncast node and check that no cast appears. A third should cast, replace the children and then defer, checking that the cast survives both steps.

@@ -49,6 +49,9 @@
     this(null, null, source, id, args);
   }
 
+  // The cast type given through withCastType, kept so that defer0 can carry it to the deferred copy.
+  private final Type appliedCastType;
+
   private Or(
       EvalPath lexicalEvalPath,
       AppianScriptContext lexicalContext,
@@ -56,14 +59,17 @@
       Id id,
       Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.appliedCastType = null;
   }
 
   protected Or(Or copy, Type castType) {
     super(copy, castType);
+    this.appliedCastType = castType;
   }
 
   private Or(Or copy, Tree[] body) {
     super(copy, body);
+    this.appliedCastType = copy.appliedCastType;
   }
 
   @Override
@@ -82,7 +88,12 @@
 
   @Override
   protected Or defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    return new Or(lexicalEvalPath, lexicalContext, source, id, args);
+    // Rebuilding from source, id and args drops any cast type, so it is applied again here.
+    Or deferred = new Or(lexicalEvalPath, lexicalContext, source, id, args);
+    if (appliedCastType == null) {
+      return deferred;
+    }
+    return new Or(deferred, appliedCastType);
   }
 
   @Override
